The reset-code test's wrong-code step doesn't check what it claims. It waits for "a toast", but any toast left over from requesting the code already satisfies that wait. So the step may pass before the wrong code has been answered. It also never checks that the user stays on the code screen. The step should wait for a toast shown after the wrong-code submit, and confirm the screen did not advance.

In resetCodeAndNewPasswordSignIn the test types "0" into et_digit, clicks btn_submit and then calls waitFor with the condition that ShadowToast.getLatestToast() is not null. That condition only asks whether any toast has been shown during the test. By this point requestCode has already gone through the forgotten-password submit and a round trip to the server. If the app confirms the sent code with a toast, which is plausible, the condition is true before the wrong code is even answered. waitFor checks its condition before its first round, so it would return with zero iterations. The comment above the step promises that a wrong code "keeps the user on the code screen with a toast", but neither half of that promise is checked.

Here is a concrete case. Say requestCode leaves one toast behind. The shown-toast count is then 1 and getLatestToast() is non-null, so the present wait ends at once. The test then types the real code while the wrong-code request may still be in flight. The later failure response could land on top of the right-code step and make the run order-dependent. With the new lines the test notes the count before the click, here 1. It then keeps looping the main looper until the count exceeds that, so it waits for the response to the wrong code itself. Only then does it assert the destination and type the right code.

I'd rather count toasts than clear the latest one or compare toast text. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses, and it says exactly "a new toast appeared since this point". Comparing text would need to know the server's error message, which this test has no business pinning down. Resetting shadow state midway through a test would also hide anything earlier steps recorded. So I'll add a small private helper that records the count, performs the click through the existing click (so the looper still runs), and hands waitFor the "count went up" condition. The captured count is a local that never changes, so the lambda can use it.

I'll also sharpen the step with an assertion that destination() is still R.id.reset_code after the wrong code's toast. This is the "keeps the user on the code screen" part of the comment. The comment gets an extra sentence explaining why the toast is counted from the click on. The rest of the test stays as it is: the right code still waits for new_password, and the empty-password and sign-in checks are unchanged.

Other toast waits in the file, in the sign-in and forgotten-password tests, follow a submit that fails locally with field errors and shows no toast. A stale toast cannot satisfy them, so I'm leaving them alone. If a later change makes those local failures toast too, the new helper is the natural replacement there. An edge case to keep in mind is that waitFor still caps at about ten seconds. A wrong code that produces no toast at all now fails the test instead of slipping through.

@@ -189,10 +189,11 @@
     public void resetCodeAndNewPasswordSignIn() {
         requestCode();
         // A wrong code keeps the user on the code screen with a toast; the right one then opens
-        // new_password.
+        // new_password. The toast is counted from the click on, since requesting the code may
+        // already have left one behind.
         type(R.id.et_digit, "0");
-        click(R.id.btn_submit);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        clickAndWaitForToast(R.id.btn_submit);
+        assertEquals(R.id.reset_code, destination());
         type(R.id.et_digit, server.codeFor(MAIL));
         click(R.id.btn_submit);
         waitFor(() -> destination() == R.id.new_password);
@@ -270,6 +271,16 @@
         // The error becomes a String so assertEquals can compare it with the resource text; null
         // means the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks and then waits for a toast shown after the click, so a toast left from an earlier
+     * step does not count as the answer to this one.
+     */
+    private void clickAndWaitForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     private static void idle() {
